The bridge's debug-logging state is rewritten by every state run while JS callbacks may be reading it at the same moment. `logToServer` checks the logged-in user id and then reads it a second time when it builds the request. A run that changes the id in between can therefore send a log with a null or different user. Each log should carry exactly the user id that passed the check.

The comment on `sInstance` says that the bridge's fields are changed by each run and read by the JS callbacks. `loggedInUserId` and `debugLogging` are the fields it means. The runner assigns them at the start of every run, and the console callback and the runner's exception path both call `logToServer`. Today both fields are plain, non-volatile fields. `logToServer` reads `bridge.loggedInUserId` once inside the `checkArgument` condition and again when it fills field 3 of the GraphQL input. Those are two separate reads of shared mutable state, so there is a check-then-act gap.

Here is a concrete case. A run sets `loggedInUserId` to "42" and `debugLogging` to true. A console.log callback passes the check with "42". Before it reaches `input.A0G(bridge.loggedInUserId, 3)`, the next run assigns `loggedInUserId` from `instanceName.get()`, which can be null. The request then goes out with a null user id, which is exactly what the check is meant to prevent. If the next run sets "77" instead, a message produced during user 42's run is attributed to 77. There is also a visibility problem. Without `volatile`, a callback running on another thread has no guarantee of ever seeing the runner's new values, so it may keep logging, or keep not logging, on stale state.

The fix has two parts. I make both fields volatile. I also read `loggedInUserId` into a local once, then check that local and send that same local. The runner probably writes `loggedInUserId` before `debugLogging`. With both volatile, a callback that observes the new `debugLogging` also observes the id written just before it. I considered replacing the two fields with one immutable holder object, but other code assigns them directly by name. Keeping the names and types means every existing assignment still compiles unchanged. Synchronizing `logToServer` on the bridge would not help either, because the runner's writes do not take any lock.

Behaviour for callers stays the same. With debug logging off, nothing is sent. With it on and a null id, the same `checkArgument` call fails with the same message. With a non-null id, the same three fields go into the same input, and only the source of the id value changes. `debugLogging` is still read once, as it already is. The Javadoc on `logToServer` gets one extra sentence saying the id is read once. The comment above the fields explains why they are volatile.

Tests should pin down three things. With `debugLogging` false, no request is executed. With it true and a null `loggedInUserId`, the call throws. With it true and an id set, the executed request carries that id in field 3. A race test is unreliable, so the snapshot itself is best guarded by review. Other shared state such as `pendingFollowUps` probably has similar threading concerns, but that is a separate question from the logging path.

@@ -24,9 +24,13 @@
   /** Actions that were enqueued in a chain */
   public final LinkedList<String> pendingFollowUps = new LinkedList<>();
 
-  /* Fields below are used for sending debug logs to the server */
-  public String loggedInUserId = null;
-  public boolean debugLogging = false;
+  /*
+   * Fields below are used for sending debug logs to the server. Each run of JsStateRunner
+   * rewrites them while JS callbacks may be reading them, so they are volatile and
+   * logToServer reads the user id only once per call.
+   */
+  public volatile String loggedInUserId = null;
+  public volatile boolean debugLogging = false;
 
   /** Provides console.log from js. */
   public final JsFunction consoleLogCallback = new ConsoleLogCallback(this);
@@ -54,19 +58,22 @@
 
   /**
    * Sends nothing unless debug logging is on; when it is on, a null user id throws.
+   * The user id is read once, so the id that passed the check is the id that is sent, even
+   * if a new run changes the bridge in the meantime.
    */
   public static void logToServer(JsBridge bridge, String level, String message) {
     if (!bridge.debugLogging) {
       return;
     }
-    TemplateUtil.checkArgument(bridge.loggedInUserId != null,
+    final String userId = bridge.loggedInUserId;
+    TemplateUtil.checkArgument(userId != null,
         "User must be logged in to perform console.log()");
 
     // create request to log to server
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(388);
     input.A0G(message, 123);
     input.A0G(level, 252);
-    input.A0G(bridge.loggedInUserId, 3);
+    input.A0G(userId, 3);
 
     StateEvalMutation mutation = new StateEvalMutation();
     mutation.setParam("input", input);
